An animated sprite settles at construction whether it draws as layers, so one built before its layer list is registered stays flat for good, and one whose list is later dropped stays layered with nothing to draw. It should draw layered whenever its list currently holds tiles, and flat otherwise.

The constructor asks Resources.layerLists for an entry under the decimal text of mapKey and, if there is one, sets hasLayer to true. Its comment says this happens once, and drawAnimated then picks its path from that flag alone. The registry is shared and can change after the sprite exists, so the flag goes stale in both directions. The layered branch already half admits this: it looks the list up again and falls back to a fresh, empty CommandList when the entry is gone, but by then the path is already chosen.

Take a sprite with mapKey 7 built while nothing is stored under "7". hasLayer stays false, and if a list with one tile is registered a moment later, every draw still goes flat. With the lookup made in drawAnimated, the next call finds a list of size 1 and goes layered. In the reverse case the entry exists at construction and is dropped later: today hasLayer is still true and layers becomes the empty substitute, whereas the live lookup returns null and the sprite draws flat.

I could move the constructor's check to a later point, since layers are probably loaded after it, but that only shifts the moment at which the answer freezes. Deciding at draw time covers any order, and it makes the field and the empty substitute for layers unnecessary. The cost is one map lookup per draw, which also replaces the one at the top of the layered branch. I also require size() to be above 0, because a list that is registered but not yet filled has no tile to show. Such a sprite takes the layered path today and will draw flat until tiles arrive.

A sprite made with the no-argument constructor never gets hasLayer set, and from now on it follows its mapKey like any other. The quick slot panel builds one that way but draws it through draw, which this does not touch. It still has to be checked that sprites meant to be layered carry a tile size and table row the flat path can use, since they can now reach it. Tests should pin four cases: list registered after construction, list dropped after construction, list registered but empty, and list present throughout.

@@ -14,11 +14,6 @@
     * this frame and then advances it.
     */
    private int cycle;
-   /**
-    * Set once by the constructor when Resources.layerLists holds an entry under mapKey as a
-    * string, and chooses the drawing path in drawAnimated.
-    */
-   private boolean hasLayer;
    public byte tileSize;
    private short sourceW;
    private short sourceH;
@@ -57,11 +52,6 @@
       this.timeoutMs = this.modeSelected > 0 ? GameMain.startTime : 0L;
       this.scrollOffset = 0;
       this.mode = mode;
-      // The layer list is looked up by the decimal text of mapKey, the same key drawAnimated uses
-      // later.
-      if ((CommandList)Resources.layerLists.get(mapKey + "") != null) {
-         this.hasLayer = true;
-      }
 
       this.tileSize = tileSize;
       this.mapKey = mapKey;
@@ -114,14 +104,13 @@
 
    public final void drawAnimated(Canvas g, int x, int y, int yShift, int tileIndex) {
       FrameInfo info = TileRegistry.getFrameInfo((short)this.mapKey);
-      if (this.hasLayer) {
+      // Looked up on every call, by the decimal text of mapKey, so a list registered, filled or
+      // dropped after construction decides the drawing path from the next draw on.
+      CommandList layers = (CommandList)Resources.layerLists.get(this.mapKey + "");
+      if (layers != null && layers.size() > 0) {
          if (info.source != null) {
             int lift = 0;
-            CommandList layers = new CommandList();
             CommandList found;
-            if ((found = (CommandList)Resources.layerLists.get(this.mapKey + "")) != null) {
-               layers = found;
-            }
 
             Tile first;
             // A first tile with zOrder of -5 or lower moves the drawn layer down by 15 pixels; the
